When the review screen is opened with a slice id, the user gets no sign that the video URL is still being looked up. If the lookup never answers, the screen simply stays idle, and the only way to try again is to leave and come back. The screen should show that it is waiting. After about ten seconds without a URL, or as soon as an empty one arrives, it should offer a retry. A late duplicate answer with the same URL must not restart a running video. Opening the screen with a URL must behave as it does today.

The slice branch of onCreate does two things: it registers an observer on videoUrlLD that passes the value straight to showVideo, and it calls loadVideoUrlBySliceId. Between that call and the moment a value is posted, nothing on this path tells the user that work is in progress. If no value is ever posted, the observer never runs and the screen stays in that state for as long as it is open.

The second gap is an empty answer. The observer does not look at the value, so an empty string goes into setCommonVideoUrl and is followed by clickStartIcon, which asks the player to start something that cannot play. Whether VideoReviewViewModel posts an empty string for a slice without a video, or posts nothing at all, still has to be checked. The screen should cope with both, because neither gives the user anything to watch.

This matters because the slice id is a supported way in: LiveRouterImpl starts the screen through startVideoReviewBySliceIdActivity, whereas the treasure chest and private wait helpers pass a URL. Only the slice route has a lookup to wait for, so the waiting state belongs to that route alone. The URL route should not even create the additional views.

The neatest failure signal would be an explicit error from the ViewModel, but that means changing the contract of another class, and a request that silently hangs would still need a time limit. I therefore keep the rule in the activity: a lookup counts as failed when an empty URL arrives or when ten seconds pass without any answer. The limit is a judgement call rather than a measured value, so it gets a named constant that is easy to adjust.

For the display I use two small views, a ProgressBar and an ImageButton, which are added over the content with addContentView and centred. Putting them into the layout would also work, but it would tie this behaviour to a resource that the URL route shares. Both views wrap their content, so they do not lay a full-screen touch target over the rest of the page. They are lazy properties, and only the slice branch touches them. The button shows a platform icon and carries the content description "Retry" for screen readers. That text is fixed English for now, and a translated string resource would be a sensible follow-up.

Starting a lookup becomes one function, startSliceLookup, which serves both onCreate and the retry button. It sets the views and schedules the timeout before it calls loadVideoUrlBySliceId. The order is important on a retry, when the activity is already active: if the ViewModel answered synchronously from a cache, the observer would run inside that call. Updating the views afterwards would then put the progress indicator back over a video that has just started.

The answer goes to onSliceUrlPosted, which always cancels the pending timeout first. If the URL is empty, it hides the progress indicator and offers the retry. Otherwise it hides both views and plays the URL. The function accepts a nullable string and uses isNullOrEmpty, so a null value would also count as a failed lookup instead of reaching showVideo, whose parameter is non-null.

A retry introduces a case that hardly matters today, namely two lookups in flight for the same slice. Suppose the first lookup is slow, the button appears after ten seconds, the user taps it, and then both lookups answer with the same URL. With a plain observer the second answer would call showVideo again and the video would start over. I therefore remember the URL last handed to the player in mShownVideoUrl and skip an identical one. A different URL still reaches the player, as it does now. I prefer this to ignoring every later answer, because a changed URL for the same slice may well be a fresher one.

The same memory settles a related case. If one of the two lookups delivers a video and the other returns an empty string, the button must not appear on top of the running video. An empty answer therefore offers a retry only while mShownVideoUrl is still null. Recreation after a configuration change is similar: the retained LiveData can deliver its old URL and then the new lookup can post the same one again. Today that starts playback twice, and with the comparison it starts only once.

Two inputs make the difference concrete. For a slice whose lookup posts an empty string, the present lines call setCommonVideoUrl with "" and then clickStartIcon. The new lines never reach the player: the progress indicator becomes GONE and the retry button becomes VISIBLE. For a slice whose lookup posts "clip.mp4" twice, the present lines call showVideo twice. The new lines call it for the first value, store "clip.mp4", and find the second value equal, so playback continues undisturbed.

The timeout is a Runnable posted on mBinding.root, so it needs cleaning up. If the user leaves after three seconds, the callback would still be pending and would hold on to the finished activity until it fired. For that reason onDestroy removes it unconditionally, outside the check on the release flag. The slice starter leaves that flag false by default, so tying the cleanup to it would miss the most common slice case. The release of the player itself keeps its condition.

The activity can also be stopped while a lookup is running. LiveData holds the value back until the activity is started again, so the timeout may fire first and reveal the button. When the activity returns, the held value is delivered, onSliceUrlPosted hides the button, and the video plays. The time limit therefore never discards an answer; it only decides when a retry is offered. This is also why I do not stop observing when the limit is reached.

Tests should open the screen with a slice id and check that the progress indicator is visible before any answer and gone once a URL is posted. Advancing the main looper by ten seconds without an answer should reveal the button, and clicking it should trigger a second lookup and bring the progress indicator back. Further cases should cover an empty answer before and after a playable one, and the same URL posted twice with a single start of the player. One last case should open the screen with a URL and confirm that neither view is added. SliceReplayTest already has a helper that opens a slice, so it is probably the right home for these.

@@ -3,7 +3,9 @@
  * id. There are two companion starters: the URL starter always sets the release flag, while the
  * slice starter lets the caller choose, with false as the default. onCreate plays a passed URL at
  * once; otherwise it observes VideoReviewViewModel, starts the slice lookup, and plays whatever
- * URL gets posted. Playback is paused in onPause, and the player is released in onDestroy only
+ * non-empty URL gets posted. A progress indicator is shown while that lookup is pending, and a
+ * retry button replaces it when the lookup brings no URL. Playback is paused in onPause, and the
+ * player is released in onDestroy only
  * when the release flag is set.
  */
 package com.dornevan.live.review
@@ -11,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.githang.statusbar.StatusBarCompat
@@ -28,6 +35,11 @@
 
         private const val INTENT_KEYS_RELEASE_VIDEO = "isReleaseVideo"
 
+        // How long a slice lookup may stay unanswered before the retry button is offered.
+        private const val SLICE_LOOKUP_TIMEOUT_MS = 10_000L
+
+        private const val RETRY_DESCRIPTION = "Retry"
+
         fun startVideoReviewActivity(context: Context, videoUrl: String) {
             val starter = Intent(context, VideoReviewActivity::class.java)
                 .putExtra(INTENT_KEYS_VIDEO_URL, videoUrl)
@@ -35,6 +47,10 @@
             context.startActivity(starter)
         }
 
+        /**
+         * The screen looks the URL up itself. It shows progress meanwhile and offers a retry when
+         * the lookup brings no URL.
+         */
         fun startVideoReviewBySliceIdActivity(
             context: Context,
             sliceId: String,
@@ -53,6 +69,22 @@
      * activity.
      */
     private val mVideoReviewViewModel by lazy { ViewModelProvider(this).get(VideoReviewViewModel::class.java) }
+
+    // The URL last handed to the player, or null while nothing has been played.
+    private var mShownVideoUrl: String? = null
+
+    // Both lookup views are created by the first slice lookup; a passed URL never needs them.
+    private val mLookupProgress by lazy {
+        ProgressBar(this).also { addCenteredView(it) }
+    }
+    private val mLookupRetryButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+        }.also { addCenteredView(it) }
+    }
+
+    private val mLookupTimeout = Runnable { updateLookupViews(isLoading = false, canRetry = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +119,14 @@
 
             if (!sliceId.isNullOrEmpty()) {
                 // The observer is registered before the load starts, so the URL posted by the
-                // ViewModel reaches showVideo.
+                // ViewModel reaches onSliceUrlPosted.
                 mVideoReviewViewModel.videoUrlLD.observe(this) {
-                    showVideo(it)
+                    onSliceUrlPosted(it)
                 }
-                mVideoReviewViewModel.loadVideoUrlBySliceId(sliceId)
+                mLookupRetryButton.setOnClickListener {
+                    startSliceLookup(sliceId)
+                }
+                startSliceLookup(sliceId)
             }
 
         } else {
@@ -108,6 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mBinding.root.removeCallbacks(mLookupTimeout)
 
         // Without the release flag from the starter, the player is not released here.
         if (intent.getBooleanExtra(INTENT_KEYS_RELEASE_VIDEO, false)) {
@@ -116,7 +152,39 @@
 
     }
 
+    private fun startSliceLookup(sliceId: String) {
+        // The waiting state is set up first, so an immediate answer can already end it.
+        updateLookupViews(isLoading = true, canRetry = false)
+        mBinding.root.postDelayed(mLookupTimeout, SLICE_LOOKUP_TIMEOUT_MS)
+        mVideoReviewViewModel.loadVideoUrlBySliceId(sliceId)
+    }
+
+    private fun onSliceUrlPosted(videoUrl: String?) {
+        mBinding.root.removeCallbacks(mLookupTimeout)
+        if (videoUrl.isNullOrEmpty()) {
+            // A late empty answer must not put the retry button over a video already shown.
+            updateLookupViews(isLoading = false, canRetry = mShownVideoUrl == null)
+            return
+        }
+        updateLookupViews(isLoading = false, canRetry = false)
+        // After a retry both lookups may answer; the same URL must not restart the video.
+        if (videoUrl != mShownVideoUrl) {
+            showVideo(videoUrl)
+        }
+    }
+
+    private fun updateLookupViews(isLoading: Boolean, canRetry: Boolean) {
+        mLookupProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mLookupRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun addCenteredView(view: View) {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
     private fun showVideo(videoUrl: String) {
+        mShownVideoUrl = videoUrl
         // Sets the URL and then triggers the start icon, so playback begins without a tap.
         mBinding.video.setCommonVideoUrl(this, videoUrl, "")
         mBinding.video.clickStartIcon()
